Section title rows give screen reader users too little to go on: the title is not marked as a heading, and the call to action is announced without its section. Make section titles reachable by heading navigation where the platform supports it, and have each call to action say which section it belongs to. Visible text must stay the same.

The holder sets subtitleText.text from the cta string resource and nothing else that a screen reader could use. When a list has several sections with the same call to action, the reader therefore speaks the same words for each one. The holder also never tells the platform that titleText is a heading, so unless the layout does so, a user cannot jump from section to section.

For the call to action I set a contentDescription made of the subtitle text followed by the title. The visible words come first, so voice control that matches on the spoken label should still find them. I read the title from titleText.text, which already holds what the row displays. This depends on the title being bound before bindCta runs, so I record that order in a comment. For the heading I set isAccessibilityHeading once in an init block, because every row this holder shows is a section title and the flag never varies between items.

Take the title "Past exams" with the call to action "View all". Under the present code the description is unset and the reader speaks "View all". With the change it speaks "View all, Past exams", while the text on screen remains "View all". The heading setter exists only from API 28, so a version check guards it: a device on 27 gets the new description but no heading, and a device on 28 gets both.

Recycling is safe because the text and the description are assigned together whenever a call to action is shown, so neither can be left over from another section. An empty title would leave a trailing comma in the description, which I accept as harmless. Several adapters create this holder, and they all gain the behaviour without changing their calls. A test should bind two items with different titles to one holder and check the description after each, then check the heading flag on API 28.

@@ -26,6 +26,14 @@
 ) : RecyclerView.ViewHolder(
         binding.root
 ) {
+    init {
+        // Every row of this holder is a section title, so screen readers can offer it as a stop
+        // for heading navigation. The platform has the heading flag only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+    }
+
     private fun bindCta(type: SectionTitleViewType2) {
         // cta holds a string resource id, and null or -1 means there is no call to action. The
         // listener is cleared too, so a recycled row stops posting events for an item it no longer
@@ -36,7 +44,13 @@
         } else {
             binding.subtitleText.visibility = View.VISIBLE
             type.cta?.let {
-                binding.subtitleText.text = context.getString(it.toInt())
+                val ctaText = context.getString(it.toInt())
+                binding.subtitleText.text = ctaText
+                // Several sections can share the same call to action, so the spoken label also
+                // names the section. bind sets the title before it calls bindCta, so titleText
+                // already belongs to this item.
+                binding.subtitleText.contentDescription =
+                        "$ctaText, ${binding.titleText.text}"
             }
             binding.subtitleText.setOnClickListener {
                 EventBus.getDefault().post(
